The JSON wrapper only reads flat values: booleans, strings, integers and lists of strings. Parameters that group settings in a nested object, or send a list of objects, cannot be read through it without dropping to raw org.json and its checked exceptions. Please support both shapes. A nested object should come back with the same lenient reads; if it is missing or is not an object, the caller should get an empty one, so reads can be chained safely. A list of objects should follow the string list rule: null if the list or any element is unusable. Existing reads must not change.

The class comment sets out the contract: each typed read catches JSONException and returns false, an empty string, 0, or null for getStringList. Every fallback belongs to a scalar or to a list of strings. Nothing in that set covers a value that is itself a JSON object, so the leniency stops at the first level. The plugin entry points parse their params through parseOrThrow and then read flat keys such as logs or show_delay_ms, which works only while the payload stays flat.

Take the input {"rate":{"show_delay_ms":500}}. Today, asking the wrapper for the integer show_delay_ms gives 0, because the key is not at the top level and the read falls back. To get at 500, a caller has to go to the underlying org.json object and handle JSONException itself, or turn the inner object back into text and parse it again. With the new reads, getObject("rate").getInt("show_delay_ms") gives 500, and the inner wrapper offers the same lenient getters as the outer one.

The main decision is what getObject returns when the key is missing or holds something else. Null would match getStringList, but it would put a null check between every level and break the chain that makes nested reads pleasant. An empty wrapper matches the scalar getters better: for the input {}, getObject("rate").getInt("show_delay_ms") yields 0, exactly what a flat read of a missing integer yields. The cost is that a missing object and a stored empty one look alike, but the class comment already accepts that for the other fallbacks, and a caller who cares can ask has first, as the plugins already do for logs.

For a list of objects I follow getStringList instead. Its comment says that one failing element discards the partly built list and returns null, and a second list getter with a different rule would be a trap. So {"products":[{"id":"a"}]} gives a list of one wrapper whose id is "a", while {"products":[{"id":"a"},7]} gives null, since 7 is not an object. Skipping the bad element would be gentler, but it would shift positions and hide a malformed payload. An empty array gives an empty list, not null, because nothing in it fails.

Both reads need a way to wrap an object that is already parsed. The existing constructor takes text, so using it would mean serialising the inner object and parsing it again, with a checked exception to handle for no reason. I prefer a small constructor that takes the JSONObject directly. I keep it private: that leaves the public surface at the two reads, and a null literal passed to the text constructor from another class cannot become ambiguous, since the second overload is not accessible there.

Wrapping without copying means the nested wrapper and its parent look at the same data. That is cheap and is what one would expect of a view, but it has an edge: the empty wrapper returned as a fallback is a fresh object attached to nothing, so anything written into its json is lost to the parent. The comment on getObject should say so. A key holding JSON null also lands in the fallback, because getJSONObject throws for it; that agrees with the comment on has, which counts such a key as absent.

The class comment has to move along with this. Its list of fallbacks would be incomplete, and its statement that construction is the only step that throws would be too broad once a second constructor exists that cannot throw. I narrow it to construction from text. The existing getters keep their bodies, so callers such as the billing plugin, which passes the result of getStringList straight on, get what they get now.

Tests should pin down the nested read returning 500, the chained read on {} and on {"rate":null} returning 0, and a scalar under the key giving an empty wrapper rather than null. For lists they should cover the one-element case, the empty array, the mixed array giving null and a missing key giving null. One more should change a value through a nested wrapper's json and see it in the parent, so that nobody later introduces a copy unnoticed. These tests need a working org.json implementation, so whether the local unit test setup supplies one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an org.json object with lenient getters. Each typed read catches JSONException and returns
- * a fallback instead: false, an empty string, 0, or null for getStringList. Callers therefore
- * cannot tell a missing key from a stored default. Construction is the only step that throws: null
- * or empty input gives an empty object, and any other text must parse.
+ * a fallback instead: false, an empty string, 0, an empty wrapper for getObject, or null for
+ * getStringList and getObjectList. Callers therefore cannot tell a missing key from a stored
+ * default. Construction from text is the only step that throws: null or empty input gives an empty
+ * object, and any other text must parse.
  */
 package unity;
 
@@ -28,6 +29,13 @@
         } else {
             json = new JSONObject(jsonString);
         }
+    }
+
+    /**
+     * Wraps an already parsed object without copying it, so a nested wrapper shares its parent's data.
+     */
+    private JsonWrapper(@NonNull JSONObject json) {
+        this.json = json;
     }
 
     /**
@@ -70,6 +78,20 @@
     }
 
     /**
+     * A missing key or a value that is not an object gives an empty wrapper, so reads can be chained.
+     * That empty wrapper is detached: writes to its json do not reach this object.
+     */
+    @NonNull
+    public JsonWrapper getObject(String key) {
+        try {
+            return new JsonWrapper(json.getJSONObject(key));
+        } catch (JSONException e) {
+            this.toString();
+        }
+        return new JsonWrapper(new JSONObject());
+    }
+
+    /**
      * If any element fails getString, the partly built list is discarded and null is returned.
      */
     public List<String> getStringList(String key) {
@@ -78,6 +100,24 @@
             final List<String> result = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 result.add(array.getString(i));
+            }
+            return result;
+        } catch (JSONException e) {
+            this.toString();
+        }
+        return null;
+    }
+
+    /**
+     * As with getStringList, one element that is not an object discards the list and gives null.
+     */
+    @Nullable
+    public List<JsonWrapper> getObjectList(String key) {
+        try {
+            final JSONArray array = json.getJSONArray(key);
+            final List<JsonWrapper> result = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(new JsonWrapper(array.getJSONObject(i)));
             }
             return result;
         } catch (JSONException e) {
